The shop tests only ever leave a page by handing back a result, with one exception: the address choice page's back button. Nothing checks that a page opened for a result actually closes once it hands its answer back. The add-address page has no coverage of being left by its back button, and neither has the edit-address page. A page that stayed open, or an order flow that stopped working after a cancelled add, would go unnoticed. The tests should cover leaving each of these pages by its back button, and confirm that the page really closes.

The test class drives the shop pages through their JavaScript bridge. `pageForResult` calls `newPageForResult` on a screen's web view and returns the intent Android would fire. `result` hands a finished screen's result code and intent back to the screen that started it, through `receiveResult`, and then idles. With these two helpers, `anAddressAddedAndChosenReachesTheOrderPage` walks order → choice → add and back. It checks the `javascript:N.require(true,...)` URL that each receiving page loads.

That test is the only one to use a back button. Near its end it clicks `R.id.blank_back` on the choice page, hands the result to the order page, and expects `choicedAddress` with `{}`. The add-address page is reached and left only through `goBackForResult`. The edit-address page opened from the factory screen is only checked for the URL it loads. No test asserts that the leaving screen finishes. `result` reads `getResultCode` and `getResultIntent` from the shadow whether or not the activity closed. A page that set its result but never called `finish()` would still pass every check here. On a device, the user would be left looking at that page.

I want one helper that does what a user does when leaving by the back button. It clicks `blank_back` on the leaving screen, asserts that the screen is finishing, and then passes its result on with the existing `result`. I put it next to `result` as `back(leaving, to, request)`, so it sits beside the other flow helpers. The existing back-button block in the address test then uses it. That block keeps its click, its hand-over and its `choicedAddress` `{}` assertion, and gains the finishing check. No existing assertion is dropped or weakened.

I could write the click and `isFinishing` check inline each time instead of adding a helper. I am choosing the helper because each of these pages is built on the same blank layout with the same back button. Pairing the click with the hand-over in one place keeps the new test and the old block saying the same thing. The helper only calls what is already available: `findViewById`, `performClick`, `Activity.isFinishing`, and the file's own `result`.

The address test should also confirm that `goBackForResult` closes the page that calls it. So after the add page hands back `{"name":"张三"}`, and after the choice page hands back `{"id":7}`, I assert that each is finishing. In Robolectric, `finish()` marks the activity as finishing immediately, so the assertion holds straight after the bridge call. It does not depend on the idle that follows in `result`.

The new case is leaving the add page by its back button. The flow is the same as before: start the app, open `notarize.html` with `newPage` from `webview_lay2`, open the choice page for a result, then open the add page for a result from the choice page. Then `back(add, choice, toAdd)`. By analogy with the choice page, which reports `choicedAddress` with `{}` when left by back, I expect the choice page to load `javascript:N.require(true,'addAddress',{})`. This must be kept separate from the `{"name":"张三"}` result of the happy path. A test that only looked for the `addAddress` callback name would not tell the two apart, so the assertion compares the whole URL.

A cancelled add must also not break the page underneath. So the same test asserts that the choice page is not finishing. It then chooses an address with `goBackForResult` and `{"id":3}`, and hands that to the order page. The order page should then load `javascript:N.require(true,'choicedAddress',{"id":3})`. I use 3 rather than 7 so the value cannot come from another test's expectation. This needs `assertFalse`, which the file does not import yet, so I add it along with `assertTrue`.

For the edit page opened from the factory screen, I do not know which callback the factory page receives when edit is cancelled. I will not guess one. What I can check safely is that the page closes when its back button is pressed. So after the existing URL assertion, I open the edit intent once more, click `blank_back`, and assert `isFinishing()`. This has to come before the intent is changed with `putExtra("url", "/../../secret.html")`, because that call alters the same `edit` object. The later checks on that intent and on the `%2e%2e` intent stay where they are and read exactly as before.

Take the add page as an example. Today, pressing its back button is not tested at all, so a page that set `{}` but stayed open would not be caught. With the new test, the click must leave the add page finishing. The choice page's last loaded URL must be `javascript:N.require(true,'addAddress',{})`, and the later choice with `{"id":3}` must reach the order page. For the choice page's back button, today only `choicedAddress` with `{}` is checked. Now the same `{}` is still checked, and it also fails if the choice screen stays open.

The helpers `call`, `open`, `openNext`, `startApp` and `idle` all come from `AppRun`. They are used only as the file already uses them, with `open` returning whatever activity type the assignment asks for. Nothing outside this test class changes, and the new test follows the existing naming style of describing behaviour in the method name.

@@ -1,7 +1,9 @@
 package com.pridanex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,13 @@
 		idle();
 	}
 
+	/** Leaves a screen by its back button, as the user does, and hands what it leaves behind to the screen that started it. */
+	static void back(Activity leaving, Activity to, Intent request) {
+		leaving.findViewById(R.id.blank_back).performClick();
+		assertTrue(leaving.isFinishing());
+		result(leaving, to, request);
+	}
+
 	@Test
 	public void payingTellsThePageAndAToastThatTheOrderIsUnpaid() throws Exception {
 		MainActivity main = startApp();
@@ -64,19 +73,40 @@
 		AddAddressActivity add = open(toAdd);
 		assertEquals(app() + "/shop/addaddress.html", shadowOf(web(add)).getLastLoadedUrl());
 		call(web(add), "goBackForResult", "{\"name\":\"张三\"}");
+		assertTrue(add.isFinishing());
 		result(add, choice, toAdd);
 		assertEquals("javascript:N.require(true,'addAddress',{\"name\":\"张三\"})", shadowOf(web(choice)).getLastLoadedUrl());
 
 		call(web(choice), "goBackForResult", "{\"id\":7}");
+		assertTrue(choice.isFinishing());
 		result(choice, order, toChoice);
 		assertEquals("javascript:N.require(true,'choicedAddress',{\"id\":7})", shadowOf(web(order)).getLastLoadedUrl());
 
 		// leaving the choice by its back button chooses nothing
 		toChoice = pageForResult(order, "/shop/choiceaddress.html", "choiceAddress");
 		choice = open(toChoice);
-		choice.findViewById(R.id.blank_back).performClick();
+		back(choice, order, toChoice);
+		assertEquals("javascript:N.require(true,'choicedAddress',{})", shadowOf(web(order)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void leavingTheAddPageByItsBackButtonAddsNothing() throws Exception {
+		MainActivity main = startApp();
+		call((WebView) main.findViewById(R.id.webview_lay2), "newPage", false, "/shop/notarize.html", "{}", "notarize", "", "");
+		NotarizeActivity order = openNext(main);
+		Intent toChoice = pageForResult(order, "/shop/choiceaddress.html", "choiceAddress");
+		ChoiceAddressActivity choice = open(toChoice);
+		Intent toAdd = pageForResult(choice, "/shop/addaddress.html", "AddAddress");
+		AddAddressActivity add = open(toAdd);
+
+		back(add, choice, toAdd);
+		assertEquals("javascript:N.require(true,'addAddress',{})", shadowOf(web(choice)).getLastLoadedUrl());
+
+		// the choice stays open and can still choose
+		assertFalse(choice.isFinishing());
+		call(web(choice), "goBackForResult", "{\"id\":3}");
 		result(choice, order, toChoice);
-		assertEquals("javascript:N.require(true,'choicedAddress',{})", shadowOf(web(order)).getLastLoadedUrl());
+		assertEquals("javascript:N.require(true,'choicedAddress',{\"id\":3})", shadowOf(web(order)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -88,6 +118,11 @@
 		Intent edit = pageForResult(factory, "/shop/editaddress.html?id=7", "EditAddress");
 		assertEquals(app() + "/shop/editaddress.html?id=7", shadowOf(web(open(edit))).getLastLoadedUrl());
 
+		// the edit page can be left by its back button
+		Activity editPage = open(edit);
+		editPage.findViewById(R.id.blank_back).performClick();
+		assertTrue(editPage.isFinishing());
+
 		assertNull(shadowOf(web(open(edit.putExtra("url", "/../../secret.html")))).getLastLoadedUrl());
 		assertNull(shadowOf(web(open(new Intent(main, FactoryActivity.class).putExtra("url", "/%2e%2e/x.html"))))
 				.getLastLoadedUrl());
